Fields can only be looked up by alias in the cube's own view. Code that holds this session and needs a field from one of the other feeding views has to rebuild the lookup itself from the stream, the selection and the entity resolver. The session should also resolve an alias against any view it knows, and reject a view id that does not belong to it with a clear error.

Today `findFieldByAlias` always resolves the alias against `getCubeStreamedView()` and `getCubeSelection()`. Both are built from the wrapped `schemaSession` and `cubeViewId`. The comment above it says this outright: only the cube's view and selection are consulted, not the other feeding views. Yet the session already exposes those feeding views through `getFeedingViews()`. The wrapped session can hand out a stream for any id through `getStream`, and a selection through `getSelectionMapping().getSelection`. Everything needed to resolve an alias elsewhere is here. What is missing is the entry point, so every caller that wants a non-cube field has to repeat the `FieldFromDatastoreSelection.fromView` call and find the entity resolver on its own.

I will add a second public `findFieldByAlias` that takes the alias and a `StreamingViewId`. It feeds the same factory with `schemaSession.getStream(viewId)`, `getSelectionMapping().getSelection(viewId)` and the internal database's entity resolver. That is the same pattern `getCubeStreamedView`, `getCubeSelection` and the one-argument lookup use. The one-argument method stays exactly as it is, so existing callers keep the cube-only behaviour. The two places in the program that construct this class only pass the session, cube id and condition to the constructor, so nothing there changes. I could make the old method delegate to the new one with `cubeViewId`. But the old method goes through the overridable `getCubeStreamedView()` and `getCubeSelection()`, so leaving it alone is the safer choice. The new method is not part of the `IActivePivotSchemaSelectionSession` interface. Widening the interface would force other implementations to change, so it has no `@Override`.

The main edge case is a view id the session does not own. `getStream` would then probably return null or fail deep inside `fromView` with a confusing message. So the new method first checks the id. It is accepted if it equals `cubeViewId` or is a key of `getFeedingViews()`. Otherwise it throws an `IllegalArgumentException` naming both the requested id and the cube id. The cube check comes first, so the cube works whether or not the feeding-view map also contains it. It calls `cubeViewId.equals(viewId)`, which assumes the cube id is non-null.

Take a feeding view V that is a key of `getFeedingViews()` and an alias "price" that exists only in V. Today the only lookup searches the cube view and its selection, so "price" is never looked for in V. With the new method, `findFieldByAlias("price", V)` resolves against V's stream and selection. With an id W that is neither the cube id nor a feeding view, the new method throws an `IllegalArgumentException` before touching the stream. Passing `cubeViewId` gives the same inputs to `fromView` as the one-argument method.

A test should pin down three things. Resolving an alias in a feeding view returns the field from that view. Passing the cube id matches the one-argument lookup. An unknown id raises `IllegalArgumentException`. The class Javadoc and the old method's comment both describe alias lookup as cube-only, so both comments need to point to the new lookup.

@@ -15,7 +15,8 @@
 
 /**
  * Implementation of an {@link IActivePivotSchemaSelectionSession}, where all methods forward to a wrapped {@link ISchemaSelectionSession}, except for
- * {@link #getCubeSelection()} which requires a {@link StreamingViewId}
+ * {@link #getCubeSelection()} which requires a {@link StreamingViewId}. Field aliases can be resolved either against the cube view or, through
+ * {@link #findFieldByAlias(String, StreamingViewId)}, against any feeding view of the wrapped session.
  */
 public class ActivePivotSchemaSelectionSession implements IActivePivotSchemaSelectionSession {
 
@@ -84,11 +85,32 @@
   @Override
   public IFieldFromSelection findFieldByAlias(final String fieldAlias) {
     // Resolves the alias against the cube's streamed view and selection only, not the other
-    // feeding views. The entity resolver comes from the wrapped session's internal database.
+    // feeding views (see findFieldByAlias(String, StreamingViewId) for those). The entity resolver
+    // comes from the wrapped session's internal database.
     return FieldFromDatastoreSelection.fromView(
             fieldAlias,
             this.getCubeStreamedView(),
             this.getCubeSelection(),
             this.schemaSession.getInternalDatabase().getEntityResolver());
   }
+
+  /**
+   * Finds a field by its alias in a given view of this session: either the cube view or one of the feeding views.
+   *
+   * @param fieldAlias the alias of the field to find.
+   * @param viewId     the id of the view in which to resolve the alias.
+   * @return the field resolved against the given view and its selection.
+   * @throws IllegalArgumentException if the view id is neither the cube view id nor one of the feeding views.
+   */
+  public IFieldFromSelection findFieldByAlias(final String fieldAlias, final StreamingViewId viewId) {
+    if (!this.cubeViewId.equals(viewId) && !this.schemaSession.getFeedingViews().containsKey(viewId)) {
+      throw new IllegalArgumentException("View " + viewId + " is neither the cube view " + this.cubeViewId
+          + " nor one of the feeding views of this session.");
+    }
+    return FieldFromDatastoreSelection.fromView(
+            fieldAlias,
+            this.schemaSession.getStream(viewId),
+            this.schemaSession.getSelectionMapping().getSelection(viewId),
+            this.schemaSession.getInternalDatabase().getEntityResolver());
+  }
 }
